When someone posts a new place, the screen already works out where they are, but it uses that location only for the map point saved with the place. The City and Country fields still have to be typed by hand every time, and the post button refuses to save until both are filled. For a new place, the form should suggest City and Country from the device's location as soon as a fix is available. It must never overwrite anything the user has typed. Editing an existing place must keep that place's own values untouched.

Right now `getCurrentLocation` is called from `onCreate` in both modes. It first tries `getLastKnownLocation` on the best enabled provider. If that gives nothing, it asks for updates every 1000 ms, and `onLocationChanged` removes the updates and stores the first fix in `currentLocation`. The only consumer of that value besides the post button's null check is `savePlace`, which turns it into a `ParseGeoPoint` for a new place. So the app knows where the user stands before they start typing, yet it offers nothing from that. City and Country are mandatory: the post button shows "You must add an image and type the Name, City and Country of this Place." while either is empty.

The natural fix is a reverse geocode of the same location through `android.location.Geocoder`. That class is part of the platform, so no new library is needed, only imports for `Geocoder`, `Address` and `java.util.Locale`. From the first returned `Address`, `getLocality()` gives the city and `getCountryName()` gives the country, both in the default locale's language.

A location reaches this screen in two ways, so the suggestion has to start from both. One is the immediate last-known fix in `getCurrentLocation`. The other is the first update in `onLocationChanged`. I'll route both into one new method, `fillCityAndCountry(Location)`. In `getCurrentLocation` it gets an `else` branch next to the existing `requestLocationUpdates` call. In `onLocationChanged` it is called after `currentLocation` is assigned. Because updates are removed before that assignment, the lookup runs at most once per path. I'd rather not put the lookup into `savePlace`: by the time the user presses post, they have already hit the empty-field alert, and the point is to spare them the typing.

The mode check lives in the new method. A non-null `pObj.getObjectId()` means an edit, including the case where `fetchIfNeeded` failed and the object is still unfetched. In that case the method returns without doing anything, so an existing place never has its city or country replaced by wherever the editor happens to be standing. This mirrors how `savePlace` sets the location only when the objectId is null.

`Geocoder.getFromLocation` is synchronous and may go over the network, so it must not run on the main thread. The file has no executor or async helper, and it already uses anonymous inner classes everywhere. A plain `new Thread(new Runnable() {...})` that posts its result back with `runOnUiThread` therefore fits the existing style best. The `EditText` writes happen only inside the UI-thread runnable.

The suggestion should never fight the user. The lookup can take a moment, and the user may already have started typing. So the UI-thread part checks each field separately with the same `getText().toString().matches("")` test the post button uses, and fills only fields that are still empty. If the user has typed a city but not a country, only the country is filled. I also skip the write when `isFinishing()` is true, so that a result arriving after the back button has closed the screen does not touch a dying activity.

Failures should be silent. `Geocoder.isPresent()` is false on devices without a geocoding backend, so the method returns early there. An `IOException` from the lookup (no network, service unavailable) is logged with `Log.i(Configurations.TAG, e.getMessage())`, matching how `onActivityResult` handles its own `IOException`. A null or empty address list simply leaves the fields alone. A locality or country name that comes back null is also skipped. This can happen for rural coordinates, where there may be a country but no locality, and then only Country is filled. In every one of these cases the screen behaves exactly as it does today.

Take an example. A user opens the new-place form standing in central Rome, the last-known fix is available, and the geocoder returns an address whose locality is "Rome" and whose country name is "Italy". Today both fields stay empty. If the user types only a name and picks an image, pressing post shows the empty-fields alert. With the change, the fields read "Rome" and "Italy" shortly after the screen opens. Posting with just a name and an image then goes straight to `savePlace`. Since `savePlace` reads City and Country from the fields, "rome" and "italy" also end up in the keyword list.

A second example is the edit path. `Account` probably opens this screen with an `objectID` extra, and then `pObj` is created with that id and fetched. Whenever a fix is available, `fillCityAndCountry` returns at the objectId check. The city and country loaded from the row stay exactly as fetched, just as they do today.

Nothing changes for callers. `Home` starts the screen with a bare intent, and `Account` with its intent; neither passes anything new, and no stored field, column name or save path changes. The values the geocoder writes are ordinary text in the same `EditText`s, so what is saved is still whatever the fields contain at post time. The user can overwrite a suggestion before posting. There is one more case: location permission is missing, or no provider is enabled. Then `getCurrentLocation` returns early, so no lookup happens and the form stays empty as before.

One comment needs mending. The remark beside the `getCurrentLocation()` call in `onCreate` says only a new place uses the result. That stays true, but it should now say that a new place uses it both for its saved location and for the City and Country suggestion. The new method gets a short Javadoc in the file's style explaining the empty-field rule and why the lookup is off the main thread.

For a test, an instrumented run with a mocked location and a stub geocoder result should pin down four things. In new mode, empty City and Country get the locality and country name. A field that already holds text keeps it. In edit mode, the fetched values are never changed. And when the geocoder throws or returns no addresses, both fields stay empty and posting still shows the usual alert.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -130,7 +133,8 @@
             pObj = new ParseObject(Configurations.PLACES_CLASS_NAME);
         }
 
-        // Called in both modes, though only a new place uses the result.
+        // Called in both modes, though only a new place uses the result: as its saved location,
+        // and to suggest its City and Country.
         getCurrentLocation();
 
         placeImg.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +252,8 @@
             // Asks for updates at most every 1000 ms with no minimum distance; onLocationChanged
             // then stops them after the first fix.
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        } else {
+            fillCityAndCountry(currentLocation);
         }
     }
 
@@ -256,6 +262,7 @@
         // Removing updates first means only one location is ever taken.
         locationManager.removeUpdates(this);
         currentLocation = location;
+        fillCityAndCountry(location);
     }
 
     /**
@@ -271,6 +278,52 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Suggests the City and Country of a new place from the given location, filling only the
+     * fields the user has left empty. The lookup runs off the main thread, as the Geocoder may go
+     * over the network.
+     */
+    void fillCityAndCountry(final Location location) {
+        // An edited place keeps its own City and Country, and devices without a Geocoder backend
+        // have nothing to suggest.
+        if (pObj.getObjectId() != null || !Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses;
+                try {
+                    Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    Log.i(Configurations.TAG, e.getMessage());
+                    return;
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final String city = addresses.get(0).getLocality();
+                final String country = addresses.get(0).getCountryName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Anything the user has typed meanwhile wins over the suggestion.
+                        if (city != null && cityTxt.getText().toString().matches("")) {
+                            cityTxt.setText(city);
+                        }
+                        if (country != null && countryTxt.getText().toString().matches("")) {
+                            countryTxt.setText(country);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     void openCamera() {
